The fee file parser in FeeInfo repeats itself. The constructor walks the value elements and the item elements with the same index loop and cast. Its item loop also holds every rule for turning an element into a priced item, which makes it one long, hard-to-read expression. Separately, getFeeItem reaches into an item's private fields to decide whether it matches a pay request.

I want each of these rules stated once, in an obvious home, so the constructor reads as a short description of the file format. Parsing results, thrown errors, lookup results and item order must stay exactly as they are today.

Today the FeeInfo constructor parses the stream into a DOM and then runs two near-identical blocks. Each block asks the root for getElementsByTagName with a tag, loops an int index up to getLength, and casts each node to Element. The first block puts the name attribute and the trimmed text into the values map. The second builds a FeeItem from four attributes, passing id and price through Integer.parseInt, all inside a single nested constructor call that wraps across two lines. The comment explaining the failure behaviour sits above that call and reads more like documentation of the item format than of the loop.

The same item knowledge shows up again in getFeeItem. It scans items and compares item.id with payId and item.price with payPrice directly. That works because FeeItem is nested, but it means the definition of "this item answers this request" lives outside the item. The explanation of that rule, with its example of id 1 and price 600, lives in a line comment just above the loop.

None of this is a bug. The cost is that the file format and the matching rule are spread across the constructor and the lookup, each with its own loop boilerplate. Adding a third element kind, or reading the item format at a glance, means untangling the casts first.

My plan has three parts. I collect the "all descendant elements with this tag, in document order" walk into one private static helper, elementsByTag, which returns a List of Element. The constructor then becomes two for-each loops. I move the comment about descendants being found at any depth onto that helper, because that is where the getElementsByTagName call now lives.

Second, I give FeeItem a static factory, fromElement, that reads id, price, code and desc from an element. The integer parsing goes through a small parseIntAttribute helper on the outer class. It still calls Integer.parseInt on getAttribute, so a missing or non-numeric id or price throws NumberFormatException out of the constructor exactly as now. The nested class can call a private static member of its enclosing class, so the helper does not need to be any more visible. The comment about missing attributes moves onto fromElement, since it describes what that method does.

Third, FeeItem gets a matches(payId, payPrice) method that compares both fields, and getFeeItem calls it. The example of id 1 with price 600 versus id 1 with price 1 moves to that method's javadoc. The remark that a null result is what GooglePayAgentTest relies on to fail the pay at once stays in getFeeItem, because it concerns the lookup result.

I considered a few alternatives. One is to keep index loops but share only the cast through a generic helper taking a callback. That would still leave two loop shapes and would add a functional interface for no gain. A List<Element> is the plainest shape, and the extra list is tiny for a fee file. Another option is a standalone parse method on the outer class that takes an Element and returns a FeeItem. I prefer the factory on FeeItem, next to its fields, so the attribute names and the constructor arguments they feed sit side by side. I also keep fromElement and matches package-private rather than public. GooglePayAgent lives in com.lanreLio.PayAgents, so it cannot reach them, and FeeItem's public surface stays exactly getID, getPrice, getCode and getDesc.

Behaviour is unchanged in every case I can think of. Order first: elementsByTag adds nodes in the index order of the NodeList, which is document order. The items list is therefore filled in the same order, and the first-match rule that the items field comment describes still holds. Duplicate value names still end with the last element's text winning, since the values loop still calls put in order. getElementsByTagName on the root still excludes the root itself and includes deeper descendants, as before.

Errors next. The value loop runs fully before the item loop, so a bad item still throws only after all values were stored into an object that is then discarded. No partly built FeeInfo escapes, and the header comment stays true. A missing code or desc still becomes an empty string, because getAttribute is unchanged.

Callers are unaffected. BasePayAgent keeps calling new FeeInfo(in) with the same throws Exception signature. GooglePayAgent keeps calling getFeeItem with the pay id and price, and keeps iterating getFeeItemList with the getters. getFeeItemList still returns the internal list itself.

Two concrete inputs show the sameness. Take a file with an item of id 1, price 600, code sku and a value named AppKey whose text has surrounding line breaks. Now and afterwards, getValue of AppKey returns the text without the line breaks. getFeeItem(1, 600) returns that item, because matches sees id 1 equal to 1 and price 600 equal to 600. getFeeItem(1, 1) returns null, because 600 differs from 1. Take instead an item whose price attribute is absent. Today Integer.parseInt receives an empty string and throws NumberFormatException from the constructor. Afterwards parseIntAttribute passes that same empty string to the same call, with the same exception and message.

For tests, I would pin down several things against a small in-memory XML stream. Document order is preserved when two items share an id and price, so the first one is returned. A value or item nested one level below a wrapper element is still found. A missing price throws NumberFormatException. An absent desc yields an empty string. getFeeItem requires both fields to match, using the 600 and 1 example. These cover everything the refactor touches, and they should pass identically before and after.

@@ -35,6 +35,16 @@
             this.desc = desc;
         }
 
+        /**
+         * Reads one item element. A missing id or price attribute reads as an empty string and
+         * parseInt throws, which aborts the whole parse; a missing code or desc becomes an empty
+         * string.
+         */
+        static FeeItem fromElement(Element e) {
+            return new FeeItem(parseIntAttribute(e, "id"), parseIntAttribute(e, "price"),
+                    e.getAttribute("code"), e.getAttribute("desc"));
+        }
+
         public int getID() {
             return id;
         }
@@ -50,6 +60,14 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * True when both the pay id and the price equal this item's, e.g. id 1 with price 600
+         * matches an item with id 1 and price 600, but id 1 with price 1 does not.
+         */
+        boolean matches(int payId, int payPrice) {
+            return id == payId && price == payPrice;
+        }
     }
 
     /**
@@ -64,21 +82,12 @@
 
     public FeeInfo(InputStream in) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-        // getElementsByTagName searches all descendants, so value and item elements are found at
-        // any depth, not only as direct children of the root.
-        NodeList valueNodes = root.getElementsByTagName("value");
-        for (int i = 0; i < valueNodes.getLength(); i++) {
-            Element e = (Element) valueNodes.item(i);
+        for (Element e : elementsByTag(root, "value")) {
             // Trimmed, so whitespace or line breaks around the text never reach getValue.
             values.put(e.getAttribute("name"), e.getTextContent().trim());
         }
-        NodeList itemNodes = root.getElementsByTagName("item");
-        for (int i = 0; i < itemNodes.getLength(); i++) {
-            Element e = (Element) itemNodes.item(i);
-            // A missing id or price attribute reads as an empty string and parseInt throws, which
-            // aborts the whole parse; a missing code or desc becomes an empty string.
-            items.add(new FeeItem(Integer.parseInt(e.getAttribute("id")), Integer.parseInt(e.getAttribute("price")),
-                    e.getAttribute("code"), e.getAttribute("desc")));
+        for (Element e : elementsByTag(root, "item")) {
+            items.add(FeeItem.fromElement(e));
         }
     }
 
@@ -91,10 +100,10 @@
 
     /** The item with this pay id and price, or null. */
     public FeeItem getFeeItem(int payId, int payPrice) {
-        // Both fields must match, e.g. id 1 with price 600 finds the item but id 1 with price 1
-        // gives null, which GooglePayAgentTest expects to fail the pay at once.
+        // Both fields must match (see FeeItem.matches); a null result is what GooglePayAgentTest
+        // expects to fail the pay at once.
         for (FeeItem item : items) {
-            if (item.id == payId && item.price == payPrice) {
+            if (item.matches(payId, payPrice)) {
                 return item;
             }
         }
@@ -108,4 +117,26 @@
     public List<FeeItem> getFeeItemList() {
         return items;
     }
+
+    /**
+     * All elements with this tag name under root, in document order. getElementsByTagName searches
+     * all descendants, so value and item elements are found at any depth, not only as direct
+     * children of the root.
+     */
+    private static List<Element> elementsByTag(Element root, String tag) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Parses an integer attribute; a missing attribute reads as an empty string and throws
+     * NumberFormatException.
+     */
+    private static int parseIntAttribute(Element e, String name) {
+        return Integer.parseInt(e.getAttribute(name));
+    }
 }
